The launch harness claims to print what the user would face, but the view tree only gives class names, field names, visibility and sizes. A label, a button and a text box all look alike unless their field names happen to say what they hold. Nothing shows the words on screen, their colour, whether a check box is ticked, whether an image holds a picture, or whether a control is disabled. When an alert is showing, only its title and message are printed, not the buttons the user can press. The output should show all of this, so one run is enough to check a screen's content.

Today the test builds the screen named by the screen property, idles the main looper and prints a header line, the root background colour and then a recursive tree from print. Each tree line holds the simple class name, the public field name if one maps to that view, the visibility word, the laid-out width and height, the asked width and height run through length, and, for a WebView, the URL it loaded. After the tree it prints the latest alert's title and message if that alert is showing, and finally whether the screen is finishing.

The gap is that none of the tree lines say anything about content. A TextView line and a Button line differ only in class name; the characters they display are never read. For App Inventor screens, where labels, buttons, text boxes, check boxes and images carry most of the meaning, that leaves the printout closer to a layout skeleton than to "what the user would face", which is what the header comment promises. The alert part has the same hole: the user reads the title and message but then has to pick a button, and the button labels are never shown.

I want each tree line to grow a tail that describes content, computed by one helper so print stays readable. For any TextView, which covers Button, EditText, CheckBox and Switch as well, the tail gives the text in quotes. If the text is empty it falls back to the hint, because an empty text box with a hint is what a user actually sees, and if both are empty it says "no text" so an empty label is told apart from a non-text view. It also gives the current text colour in the same eight hex digit form the background line already uses, since white text on a white root background is a real failure this harness should make visible. For CompoundButton it adds checked or unchecked; for ImageView, which also covers ImageButton, it says whether a drawable is set; and for any view that is not enabled it adds disabled. Enabled views add nothing, so the common case stays short.

I considered putting each of these checks inline in print next to the existing url expression, which is how the WebView case is done. With four different checks that would turn the println into an unreadable chain of ternaries, so a helper returning a string that starts with a comma fits better: it slots in right after the asks part and before url, and the WebView suffix keeps its place at the end. A WebView is never a TextView, CompoundButton or ImageView, so the two tails never collide in practice, and a disabled WebView would still print its URL last.

Text needs quoting. Labels can contain line breaks, and a raw newline would break the one-view-per-line shape of the tree and confuse the indentation. So a small quote helper wraps the text in double quotes and writes backslashes, double quotes and newlines as escaped sequences. I reuse it for the alert button labels, but I leave the existing alert title and message line exactly as it prints today, because that output is not what this task is about and something may already read it.

For the alert, AlertDialog gives access to its three standard buttons through getButton with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Buttons that were never given a label stay in the dialog layout but are gone, so I print only those that are non-null and visible, each on its own line indented two spaces under the alert line, in the order positive, neutral, negative. That order is fixed by the array in the loop, which makes the output stable between runs even if the dialog's own layout orders them differently.

Edge cases: TextView.getText never returns null, but getHint can, so the hint branch checks for null before length. A CheckBox gets both the text tail and the checked word, which is what I want, since its label is part of what the user reads. An ImageButton is an ImageView and not a TextView, so it reports only image presence. The enabled check uses View.isEnabled, which reads only the view's own flag, not its parents'; a disabled arrangement will show disabled on its own line while its children may not, and that mirrors how the flag is actually set on each view.

As an example, a public Button field named startButton showing "Start" in black currently prints as "Button startButton: visible, laid out WxH, asks auto x auto", and after the change the same line continues with ", text "Start", color #FF000000". An empty text box whose hint is "Name" now adds ", hint "Name"" and its colour. A check box that is ticked and disabled adds its text, its colour, ", checked" and ", disabled". An alert with only an OK button now prints an extra line reading two spaces, button, then "OK" in quotes, below the title and message line.

Besides the helpers and the print line, the header comment has to change, since it lists exactly what is printed and would otherwise understate the output. Two imports are needed, CompoundButton and ImageView; TextView, AlertDialog and View are already imported. No existing part of any line changes: the new tail is appended after the asks part, so anything matching on the beginning of a tree line still matches.

To exercise it I would run the harness against a screen with a label, a text box, a check box, an image and a screen that raises an alert, and check that every text appears quoted on one line, that an empty box shows its hint, that ticked and unticked states differ, that an image without a picture says so, and that only labelled alert buttons are listed.

@@ -1,9 +1,11 @@
 /*
  * Opens one screen chosen by the screen system property, lets the main looper finish queued work,
  * then prints what the user would face. It prints the title, the title bar state, the root
- * background, a tree of every view, any showing alert and whether the screen has closed. Public
- * fields holding view components are first mapped to their views, so the tree can label each view
- * with its field name.
+ * background, a tree of every view, any showing alert with its buttons and whether the screen has
+ * closed. Each view in the tree also shows its content: the text or hint and text color of labels,
+ * buttons and text boxes, whether a check box or switch is ticked, whether an image holds a
+ * picture, and whether the view is disabled. Public fields holding view components are first
+ * mapped to their views, so the tree can label each view with its field name.
  */
 package com.valrero.Live_PSL_Cricket;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -57,6 +61,13 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing()) {
       System.out.println("alert \"" + shadowOf(alert).getTitle() + "\": " + ((TextView) alert.findViewById(android.R.id.message)).getText());
+      // Buttons without a label stay in the dialog but are gone, so only the ones the user can
+      // press are listed, always in the order positive, neutral, negative.
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+        if (alert.getButton(which) != null && alert.getButton(which).getVisibility() == View.VISIBLE) {
+          System.out.println("  button " + quote(alert.getButton(which).getText()));
+        }
+      }
     }
     System.out.println(form.isFinishing() ? "screen closed" : "screen open");
   }
@@ -69,6 +80,45 @@
     return fills || length == ViewGroup.LayoutParams.MATCH_PARENT ? "fill" : length == ViewGroup.LayoutParams.WRAP_CONTENT ? "auto" : length + "px";
   }
 
+  /**
+   * Describes what a view shows beyond its size: the text of a label, button or text box (or its
+   * hint when the text is empty) with the text color, whether a check box or switch is ticked,
+   * whether an image holds a picture, and whether the view refuses touches. Each part starts with
+   * a comma, and an enabled view with none of these gives an empty string.
+   */
+  private static String shows(View view) {
+    StringBuilder shows = new StringBuilder();
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text.getText().length() > 0) {
+        shows.append(", text ").append(quote(text.getText()));
+      } else if (text.getHint() != null && text.getHint().length() > 0) {
+        shows.append(", hint ").append(quote(text.getHint()));
+      } else {
+        shows.append(", no text");
+      }
+      shows.append(String.format(", color #%08X", text.getCurrentTextColor()));
+    }
+    if (view instanceof CompoundButton) {
+      shows.append(((CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+    }
+    if (view instanceof ImageView) {
+      shows.append(((ImageView) view).getDrawable() != null ? ", has image" : ", no image");
+    }
+    if (!view.isEnabled()) {
+      shows.append(", disabled");
+    }
+    return shows.toString();
+  }
+
+  /**
+   * Wraps text in double quotes, writing backslashes, quotes and line breaks as \\, \" and \n so
+   * each view stays on one line of the tree.
+   */
+  private static String quote(CharSequence text) {
+    return "\"" + text.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+  }
+
   private static void print(View view, Map<View, String> names, String indent) {
     String name = names.containsKey(view) ? " " + names.get(view) : "";
     String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
@@ -78,7 +128,7 @@
     // weight 1 prints as fill, not 0px; width ignores weight.
     boolean fillsHeight = asked instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) asked).weight > 0;
     System.out.println(indent + view.getClass().getSimpleName() + name + ": " + visibility + ", laid out " + view.getWidth() + "x" + view.getHeight()
-        + ", asks " + length(asked.width, false) + " x " + length(asked.height, fillsHeight) + url);
+        + ", asks " + length(asked.width, false) + " x " + length(asked.height, fillsHeight) + shows(view) + url);
     // WebView is itself a ViewGroup, but its internal children are skipped; each level below
     // indents two more spaces.
     if (view instanceof ViewGroup && !(view instanceof WebView)) {
